Recommendation cards take their width from the screen once, when the adapter is created, and keep it for good. If the window changes width while the adapter stays in use, for example when a host screen handles rotation itself or the app enters split-screen, the picture, title and info text stay at the old size and run past the edge or leave a wide gap. Cards should always be the current window width less 9dp, with the picture keeping its 1.62 proportion. Cards already showing must follow a width change too. On an ordinary full-screen portrait phone nothing should look different.

The width of a card lives in one field, picWidth, which is initialised from ScreenUtils.getScreenWidth() less 9dp. A field initialiser runs once per adapter, so whatever the display reports at that moment is used for every card afterwards. In convert, the picture, the title and the info text all get that number, and the picture height follows from it through the 1.62 ratio. Nothing in these lines ever measures again.

There are two weaknesses in that one line. The first is time: the value goes stale if the window changes while the adapter lives on. That happens when the hosting activity handles configuration changes itself; whether the present hosts do so still has to be checked, but the adapter should not depend on it. The second is the quantity measured. getScreenWidth asks about the screen, and in split-screen it probably still answers with the whole display, so even a freshly created adapter can be too wide for its window.

Take a 1080px wide screen at density 3. 9dp is 27px, so the present width is 1053px and the picture height is 650px. If the window then shrinks to 720px, the present code still gives 1053px, which is 333px more than the window has. With the width taken from the window the card becomes 720 − 27 = 693px, and 693 / 1.62 truncates to 427px. The other direction fails as well: an adapter built while the screen is 2400px wide holds 2373px, and after a turn to a 1080px window the cards are more than twice as wide as the space they have. Measured again, they come back to 1053px by 650px.

The right source is the display metrics of the list's own resources. For a view inside an activity, widthPixels describes the window the activity has, and it is brought up to date before the views are laid out again. On a full-screen portrait phone it equals the screen width, so the usual case keeps its 1053px. I considered using the list's measured width instead, but a list with margins or padding would then get narrower cards than today, which nobody asks for.

Measuring afresh inside convert looks like the smallest remedy, but it only helps cards bound after the change. Cards already on screen are not necessarily bound again when the list is laid out at a new width, so old and new sizes would stand side by side. Something has to notice the change and cause a rebind. The adapter does receive the list, as the ViewGroup parent in onCreateViewHolder, and a layout listener on that view is called whenever it is laid out at a new size. This also needs no new import, because View and ViewGroup are already in use here.

So I override onCreateViewHolder to register the listener on the parent, then let the superclass build the holder as before. The same step sets picWidth from the window, which happens before the new holder is bound, so a first card in a split window is right from the start and not corrected a frame later. If the adapter is moved to another list, the listener leaves the old one and goes to the new one. Repeated creation calls for the same list return at once. The screen-based value remains only as a starting point until a list is known, which spares the constructor any new demand on the context it is given.

The listener compares the freshly computed width with picWidth and returns when they match. That matters because layout happens often, and a change of height alone, say when the keyboard opens, must not rebind anything. It also means the rebind cannot feed itself: the field is updated before the notification, so the layout that follows finds equal values and stops there.

The notification must not go out directly from the layout callback. The list is still inside the layout pass at that point, and a request for another layout made there can be lost. I post it to the list, so it runs after the pass is over. notifyDataSetChanged is a blunt call, but it is the fitting one: every card is affected, and off-screen cards that the list keeps ready are invalidated with the visible ones. Glide also gets to load the picture for its new dimensions, whereas resizing the views alone would stretch a bitmap decoded for the old size.

One consequence deserves naming. In a very wide, low window the 1.62 proportion makes tall pictures: 2373px of width gives 1464px of height. An adapter created in that orientation already yields the same numbers, so I keep the proportion and do not add a height limit. The text views are passed −1 for height and so still have only their width set.

A test should pin down the arithmetic and the follow-up. With density 3, a 1080px window gives 1053 by 650 and a 720px window gives 693 by 427. With a card already shown, a change from 1080px to 720px must resize that same card once the posted work has run, and a layout at an unchanged width must trigger no rebind. Moving the adapter to a second list and then resizing the first should cause no notification either.

@@ -1,5 +1,6 @@
 /*
- * Shows recommendation cards at almost full screen width. The picture, title and info text each
+ * Shows recommendation cards at almost full window width and resizes them when the window width
+ * changes. The picture, title and info text each
  * act as a child click that opens RecommendDetailActivity. The extras carry an id and a URL taken
  * either from the life fields or from the recommend fields, plus the whole item serialised to
  * JSON.
@@ -37,13 +38,49 @@
             .placeholder(R.mipmap.bg_loading_pic);
 
     /**
-     * Screen width less 9dp. The picture height is this width divided by 1.62: at density 3 on a
-     * 1080px screen, 1080 − 27 = 1053px, and 1053 / 1.62 = 650px.
+     * Part of the window width that a card leaves free, in dp.
      */
-    private int picWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(9);
+    private static final int CARD_GAP_DP = 9;
+
+    /**
+     * Window width less 9dp. The picture height is this width divided by 1.62: at density 3 in a
+     * 1080px window, 1080 − 27 = 1053px, and 1053 / 1.62 = 650px. The screen width is only the
+     * starting value, until the list that shows the cards is known.
+     */
+    private int picWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(CARD_GAP_DP);
+
+    /**
+     * The list whose layout is being watched for a change of the window width.
+     */
+    private ViewGroup watchedList;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureCardWidth(v);
+            if (width == picWidth) {
+                return;
+            }
+            picWidth = width;
+            // The list is still inside its layout pass here, so the rebind has to wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HomeRecommendAdapter(Context context, List<HomeRecommendBean> data) {
         super(context, R.layout.y_item_recommend_list, data);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        watchWidth(parent);
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -51,6 +88,7 @@
         helper.addOnClickListener(R.id.iv_pic)
                 .addOnClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.tv_info);
+        // picWidth follows the window; when it changes, every card is bound again.
         setViewSize(helper.getView(R.id.iv_pic), picWidth, (int) (picWidth / 1.62));
         setViewSize(helper.getView(R.id.tv_name), picWidth, -1);
         setViewSize(helper.getView(R.id.tv_info), picWidth, -1);
@@ -84,6 +122,26 @@
     }
 
     /**
+     * Takes the card width from the window of the given list and follows its later changes. Only
+     * one list is watched at a time.
+     */
+    private void watchWidth(ViewGroup list) {
+        if (list == watchedList) {
+            return;
+        }
+        if (watchedList != null) {
+            watchedList.removeOnLayoutChangeListener(widthWatcher);
+        }
+        watchedList = list;
+        picWidth = measureCardWidth(list);
+        list.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    private int measureCardWidth(View list) {
+        return list.getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(CARD_GAP_DP);
+    }
+
+    /**
      * Height is written only when positive, so -1 leaves the layout's own height in place.
      */
     private void setViewSize(View view, int width, int height) {
